A channel reports its master and slave capacity, and separately the master and slave bus interfaces already connected to it. It never says how much room is left. Any code that wants to know whether one more master or slave still fits has to fetch both figures and subtract them itself, and it can easily get a negative count when a channel is already over capacity. The channel should answer directly how many master and slave slots remain, never less than zero, and whether it can take another master or slave.

The channel interface has two capacity getters, `getSlaveCapacity()` and `getMasterCapacity()`, each documented with a single line. It also has `getConnectedBusMastersBusIfc()` and `getConnectedSlaveBusIfc()`, whose javadoc is an empty summary and a generic "@return The PxBusInterface collection". Nothing ties the two pairs together. A caller about to use `addBusInterface` has to call a capacity getter, call the matching connected array, and subtract. The interface does not say which connected array is the one that counts against the capacity.

That matters because there are several master-returning methods, among them `getConnectedMasters()` and `getConnectedBusMastersBusIfc()`. Only the second has a slave twin, `getConnectedSlaveBusIfc()`. So I pair the master capacity with `getConnectedBusMastersBusIfc()` and the slave capacity with `getConnectedSlaveBusIfc()`. I also write that pairing into the javadoc of those two methods, so the contract is stated once and not guessed by every caller.

The feature is four small queries. `getAvailableMasterSlots()` and `getAvailableSlaveSlots()` return the capacity minus the connected count, clamped at zero with `Math.max`. `canAcceptMaster()` and `canAcceptSlave()` return whether that count is above zero. Everything they call is already declared on this interface, and `Math` is in `java.lang`, so no import is needed.

Because this is an interface with at least one implementation elsewhere, I write all four as default methods. Adding abstract methods would force every implementor to change, and I am only touching this interface. Default methods need a Java 8 source level. The file does not show that level, so it has to be checked against the build. If the build is older, the fallback is to put these in the implementation class, but then every implementor repeats the same arithmetic.

I considered two other shapes. One is a single `canAccept(PxBusInterface)` that picks master or slave from the interface's mode. That needs knowledge of how a bus interface reports its role, and nothing here exposes it, so I keep the queries role-specific. The other is to have `addBusInterface` reject an interface once the channel is full. That would change the exceptions existing callers get, so I leave `addBusInterface` alone. I only mention in its javadoc that callers may check first, and I make no claim about whether it enforces capacity itself.

The clamp handles the main edge case. If a design is loaded with more interfaces connected than the capacity allows, plain subtraction would report a negative number of free slots. A caller using that number in a loop bound or in a message would behave oddly. Reporting zero is the honest answer to "how many more can I add".

The second edge case is the meaning of the capacity value. The current javadoc defines no sentinel such as zero or a negative number for "unlimited". I therefore take the capacity literally and document it that way. If the implementation probably uses a sentinel, these methods would say such a channel is full. I still have to check that in the implementation before relying on the methods for unbounded channels. I also assume the connected arrays are never null, since the existing javadoc describes them as collections. That also needs confirming in the implementation rather than guarding against it here.

Two examples. A channel with slave capacity 4 and three connected slaves: today a caller computes 4 − 3 = 1 by hand. With the new methods, `getAvailableSlaveSlots()` returns 1 and `canAcceptSlave()` returns true. A channel with master capacity 1 that somehow has two masters connected: hand subtraction gives −1. `getAvailableMasterSlots()` returns 0 and `canAcceptMaster()` returns false. A channel with master capacity 2 and two masters gives 0 and false under both approaches, which is the boundary the `> 0` test has to get right.

Nothing existing changes behaviour. Calls such as `getLogicalPins()`, `getConnectedBusInterfaces()`, `getObjectLocation()` and `getLibraryLocation()` are untouched, and no signature or return value moves. The rest of the change is documentation. The interface-level javadoc gets a short paragraph saying the channel reports remaining room. The capacity getters get `@see` links to the new queries, and the two connected-interface getters finally say what they return and that they count against capacity.

A test should use a stub channel with fixed capacities and connected arrays. It should pin down the plain case (capacity 4, three slaves gives 1 and true), the exact-full case (2 and 2 gives 0 and false), and the over-capacity case (1 and 2 gives 0, never −1). It should also check that master and slave figures are independent: a channel full of masters but with free slave slots must report `canAcceptMaster()` false and `canAcceptSlave()` true.

@@ -19,6 +19,10 @@
 
 /**
  * Interface to the direct access api for a channel with Platform Express Version 2.
+ * <p>
+ * Besides the raw master and slave capacities, the channel reports how many
+ * further masters and slaves it can take, so that callers need not compare
+ * the capacities with the connected bus interfaces themselves.
  */
 public interface PxChannel2 extends PxChannel , ContainsRequiredDrivers , PxGuide {
 
@@ -64,13 +68,41 @@
 
     /**
      * Get the slave capacity of this channel.
+     * @see #getAvailableSlaveSlots()
      */
     public int getSlaveCapacity();
 
     /**
      * Get the master capacity of this channel.
+     * @see #getAvailableMasterSlots()
      */
     public int getMasterCapacity();
+
+    /**
+     * Get the number of additional slave bus interfaces this channel can
+     * take: the slave capacity less the slaves already connected.
+     * The capacity is taken literally. The result is never negative; a
+     * channel that is already over its capacity reports zero.
+     * @return The number of free slave slots.
+     * @see #getSlaveCapacity()
+     * @see #getConnectedSlaveBusIfc()
+     */
+    public default int getAvailableSlaveSlots() {
+        return Math.max( 0, getSlaveCapacity() - getConnectedSlaveBusIfc().length );
+    }
+
+    /**
+     * Get the number of additional master bus interfaces this channel can
+     * take: the master capacity less the masters already connected.
+     * The capacity is taken literally. The result is never negative; a
+     * channel that is already over its capacity reports zero.
+     * @return The number of free master slots.
+     * @see #getMasterCapacity()
+     * @see #getConnectedBusMastersBusIfc()
+     */
+    public default int getAvailableMasterSlots() {
+        return Math.max( 0, getMasterCapacity() - getConnectedBusMastersBusIfc().length );
+    }
 
     /**
      * Return the channel logical port of the specified name.
@@ -144,14 +176,18 @@
 	public PxBusInterface[] getConnectedBusInterfaces();
 
     /**
-     *
-     * @return The PxBusInterface collection
+     * Return the master bus interfaces connected to this channel. These
+     * are the interfaces counted against the master capacity.
+     * @return The PxBusInterface collection
+     * @see #getAvailableMasterSlots()
      */
     public PxBusInterface[] getConnectedBusMastersBusIfc();
 
     /**
-     *
-     * @return The PxBusInterface collection
+     * Return the slave bus interfaces connected to this channel. These
+     * are the interfaces counted against the slave capacity.
+     * @return The PxBusInterface collection
+     * @see #getAvailableSlaveSlots()
      */
     public PxBusInterface[] getConnectedSlaveBusIfc();
 
@@ -247,7 +283,29 @@
     public PxBusInterface[] checkForSlaveIndexDuplicates( int slaveIndex );
 
     /**
-     * Add a bus interface to this channel
+     * Determine whether another master bus interface can be connected to
+     * this channel without exceeding its master capacity.
+     * @return true if at least one master slot is free.
+     * @see #getAvailableMasterSlots()
+     */
+    public default boolean canAcceptMaster() {
+        return getAvailableMasterSlots() > 0;
+    }
+
+    /**
+     * Determine whether another slave bus interface can be connected to
+     * this channel without exceeding its slave capacity.
+     * @return true if at least one slave slot is free.
+     * @see #getAvailableSlaveSlots()
+     */
+    public default boolean canAcceptSlave() {
+        return getAvailableSlaveSlots() > 0;
+    }
+
+    /**
+     * Add a bus interface to this channel.
+     * Callers may check canAcceptMaster() or canAcceptSlave() first to
+     * find out whether the channel still has room for the interface.
      * @param busInterface the bus interface to add
      */
     public void addBusInterface(PxBusInterface busInterface) throws PxDesignException ;
